Every validate method in the subscription validation helper assumes that a ValidationException always carries a ParameterException as its direct cause, and casts it blindly. When the cause is missing, the caller gets a NullPointerException. When it is something else, such as another wrapper around the real ParameterException, the caller gets a ClassCastException. Either way the field error is lost. All nine operations should report the ParameterException wherever it sits in the cause chain. When no ParameterException exists at all, the failure should be clear and should keep the original ValidationException.

Each of the nine validate methods follows the same steps. It fetches a ServerValidateFieldsVisitor, builds the input structure through its get...Wrapper factory and calls acceptFields on it. If a ValidationException comes out, it runs the statement `throw (ParameterException)ve.getCause();`. The header comment describes this: the validate method replaces the ValidationException with the ParameterException it carries as its cause. The comment in the first validate method admits the catch: the cast requires the cause to be a ParameterException.

That requirement is never checked. The catch block rests on two conditions. The cause must not be null, and it must be exactly a ParameterException or a subtype. Nothing in these methods enforces either one. If getCause returns null, the statement becomes `throw null`, and the JVM turns that into a NullPointerException. That exception says nothing about which field was rejected. If the cause is some other throwable, the cast fails with a ClassCastException. That also hides the rejection. It fails worst in the case most worth handling: a visitor that wraps a ParameterException in one more layer before the ValidationException. The real error is then one step further down the chain and the cast never reaches it.

Callers feel this directly. The session bean calls all nine validate methods with its integratorContext and the request arguments. It expects either a checked structure or a ParameterException describing the bad field. An unexpected NullPointerException or ClassCastException from a validation step looks like a bug in the service rather than a bad request. The ValidationException that explains the failure is dropped along the way.

I want one place that turns a ValidationException into the ParameterException to throw, and all nine catch blocks should use it. The helper walks the cause chain, starting at ve.getCause(). It returns the first throwable that is an instance of ParameterException. When ve's direct cause is a ParameterException, the result is that same object. So the common path behaves exactly as it does today, and the same exception instance reaches the caller.

The harder question is what to do when the chain has no ParameterException. Rethrowing ve itself looks simplest, but I cannot be sure ValidationException is unchecked. The present catch blocks compile whether it is checked or not, because they only throw ParameterException. If it is checked, rethrowing it would force every public validate method to declare it. That would break every call in the session bean. I also cannot make up a ParameterException, because I do not know its constructors and would be guessing at its contents. So the helper throws an IllegalStateException with a fixed message and ve as its cause. It is unchecked, so the signatures stay exactly as they are. It says plainly that validation failed in an unexpected way. It keeps the whole original chain for whoever reads the stack trace.

The walk needs a stop condition beyond reaching null. Throwable.getCause returns null for a throwable that is its own cause. Nothing, however, stops a longer loop such as A caused by B caused by A. A plain while loop on getCause would spin forever on such a chain. I keep an IdentityHashMap of throwables already seen, seeded with ve itself, and stop when the next cause is already in it. Identity is the right test, because exceptions may override equals and I care about the same object, not an equal one. This needs an import of java.util.IdentityHashMap, and nothing else new.

I also thought about going further and collapsing the whole build-visit-unwrap sequence into one generic private method. That would take any input and return it after visiting. It would only work if the nine input types share a supertype that declares acceptFields(ServerValidateFieldsVisitor). That is probably true for generated IML structures, but it still has to be checked, and a wrong guess would not compile. Centralising only the unwrap step gets the robustness without depending on that. Each validate method keeps its own concrete types and its own visible sequence, and only the catch body changes.

Here is what happens with example values. Suppose validateTransferSubscriptionInput gets subscriptionId "S1", targetCustomerRef "C7", targetAccountNum "A9" and transferDtm 0, and the visitor rejects the subscription ID by throwing a ValidationException whose cause is a ParameterException pe. Today the caller gets pe. With the new lines the helper checks the direct cause first, finds pe and returns it, so the caller still gets pe. Now suppose the same ValidationException carries a second ValidationException, whose own cause is pe. Today the cast throws a ClassCastException naming ValidationException. With the new lines the walk skips the inner wrapper, reaches pe and throws it. In the third case the ValidationException has no cause at all. Today that ends in a NullPointerException. Now it ends in an IllegalStateException whose cause is that ValidationException.

The comments need the same care as the code. The header comment says the method uses the ParameterException the ValidationException carries as its cause. I widen it to say the ParameterException is found anywhere in the cause chain, and that a chain with none is reported as an IllegalStateException carrying the ValidationException. The comment in the first validate method talks about the cast requiring a ParameterException cause. That is no longer how it works, so I rewrite it to name the search and the two exceptions it avoids. The comment in validateTransferSubscriptionInput says the ValidationException itself is dropped and only its cause is thrown. That is now only half true, so it has to describe the fallback as well. The remaining method comments stay correct: the restore method still reaches the caller with the same unwrapped ParameterException as the others. The class comment about holding only static methods and no fields also stays true, because the helper is a private static method and adds no field.

The remaining seven validate methods get only the one-statement change in their catch blocks. Their factories, their visitor fetch and the object they return stay exactly as they are. The return on success is untouched everywhere, so a structure that passes validation is still the same object the factory built. The helper is private, so no name that other code might depend on appears or changes. Every validate call in the session bean still compiles against the same signature and the same throws clause.

A few edge cases are worth stating. A ParameterException that is also some kind of wrapper is returned as soon as it is met, which matches today's behaviour when it is the direct cause. An Error or RuntimeException in the chain that is not a ParameterException is passed over, and if nothing better follows, it stays reachable through the IllegalStateException's cause. Only one IdentityHashMap is created per failed validation, and only on the failure path. The cost on successful calls is zero, because the helper runs only inside the catch block.

A test should cover five cases. A direct ParameterException cause must come out as the very same instance. A ParameterException nested one level below another wrapper must be found and thrown. A ValidationException with a null cause must give an IllegalStateException whose getCause is that ValidationException. A cause chain made only of non-ParameterException throwables must do the same. A cyclic chain built with initCause must end with the IllegalStateException instead of hanging. One of the nine validate methods, fed a structure the visitor rejects, is enough to show the wiring. Each catch block is the same single call, so checking every method covers only the wiring, not new logic.

@@ -4,8 +4,10 @@
  * structure's all-fields constructor. A validate... method calls that factory, passes a
  * server-side field visitor to the result's acceptFields, and returns that same structure if no
  * visit throws. A rejected field surfaces as a ValidationException, which the validate method
- * replaces with the ParameterException it carries as its cause. No state is kept between calls,
- * and every method works only on its arguments.
+ * replaces with the ParameterException found in its cause chain, whether that is the direct cause
+ * or one further down. A ValidationException whose chain holds no ParameterException is reported
+ * as an IllegalStateException that carries it. No state is kept between calls, and every method
+ * works only on its arguments.
  */
 package com.ralratra.custom.geneva.j2ee.subscriptionService;
 
@@ -14,6 +16,8 @@
 import com.ralratra.iml.commonIML.ServerValidateFieldsVisitor;
 import com.ralratra.iml.commonIML.ValidationException;
 
+import java.util.IdentityHashMap;
+
 /**
  * Holds only static methods and no fields, so it is used without creating an instance.
  */
@@ -42,9 +46,11 @@
 			validInput.acceptFields(fv);
 		}
 		catch (ValidationException ve) {
-			// Only the wrapped cause reaches the caller, which keeps the throws clause to
-			// ParameterException; the cast requires the cause to be a ParameterException.
-			throw (ParameterException)ve.getCause();
+			// Only a ParameterException reaches the caller, which keeps the throws clause to
+			// ParameterException; toParameterException looks for it along the cause chain instead
+			// of casting the direct cause, so a missing or different cause no longer ends in a
+			// NullPointerException or ClassCastException.
+			throw toParameterException(ve);
 		}
 		
 		// This is the object built on the line above, not a copy of it.
@@ -71,7 +77,7 @@
 			validInput.acceptFields(fv);
 		}
 		catch (ValidationException ve) {
-			throw (ParameterException)ve.getCause();
+			throw toParameterException(ve);
 		}
 		
 		return validInput;
@@ -92,7 +98,7 @@
 			validInput.acceptFields(fv);
 		}
 		catch (ValidationException ve) {
-			throw (ParameterException)ve.getCause();
+			throw toParameterException(ve);
 		}
 		
 		return validInput;
@@ -114,7 +120,7 @@
 			validInput.acceptFields(fv);
 		}
 		catch (ValidationException ve) {
-			throw (ParameterException)ve.getCause();
+			throw toParameterException(ve);
 		}
 		
 		return validInput;
@@ -136,7 +142,7 @@
 			validInput.acceptFields(fv);
 		}
 		catch (ValidationException ve) {
-			throw (ParameterException)ve.getCause();
+			throw toParameterException(ve);
 		}
 		
 		return validInput;
@@ -158,7 +164,7 @@
 			validInput.acceptFields(fv);
 		}
 		catch (ValidationException ve) {
-			throw (ParameterException)ve.getCause();
+			throw toParameterException(ve);
 		}
 		
 		return validInput;
@@ -183,7 +189,7 @@
 			validInput.acceptFields(fv);
 		}
 		catch (ValidationException ve) {
-			throw (ParameterException)ve.getCause();
+			throw toParameterException(ve);
 		}
 		
 		return validInput;
@@ -205,7 +211,7 @@
 			validInput.acceptFields(fv);
 		}
 		catch (ValidationException ve) {
-			throw (ParameterException)ve.getCause();
+			throw toParameterException(ve);
 		}
 		
 		return validInput;
@@ -235,12 +241,36 @@
 			validInput.acceptFields(fv);
 		}
 		catch (ValidationException ve) {
-			// The ValidationException itself is dropped here; only its cause is thrown.
-			throw (ParameterException)ve.getCause();
+			// Only the ParameterException found in the cause chain is thrown; the
+			// ValidationException itself survives only as the cause of an IllegalStateException
+			// when its chain holds no ParameterException.
+			throw toParameterException(ve);
 		}
 		
 		// Reached only when every field visit finished without a ValidationException.
 		return validInput;
 	}
 	
+	/**
+	 * Finds the ParameterException that a field visit wrapped in the given ValidationException.
+	 * The cause chain is searched from the direct cause downwards, so a ParameterException that
+	 * sits below another wrapper is still found. Each throwable is looked at only once, which ends
+	 * the search on a chain that loops back on itself. When the chain holds no ParameterException,
+	 * the ValidationException is reported inside an IllegalStateException, since the validate
+	 * methods can only declare ParameterException.
+	 */
+	private static ParameterException toParameterException(ValidationException ve) {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(ve, Boolean.TRUE);
+		Throwable cause = ve.getCause();
+		while (cause != null && !seen.containsKey(cause)) {
+			if (cause instanceof ParameterException) {
+				return (ParameterException)cause;
+			}
+			seen.put(cause, Boolean.TRUE);
+			cause = cause.getCause();
+		}
+		throw new IllegalStateException("Field validation failed without a ParameterException cause", ve);
+	}
+	
 }
